The adapter's paging state does not keep up with overlapping network loads. If a pull-up is triggered again before its page arrives, a page is skipped or rows land out of order. If a refresh happens while a pull-up is still loading, the late rows are treated as page 1 and wipe out the fresh list. A failure arriving after a refresh can also move the page back.

Only one pull-up should be in flight at a time, and a refresh should abandon it. Callers should be able to tag results and failures with the page they asked for, so stale ones are ignored. Existing calls must keep working unchanged.

The adapter keeps two pieces of paging state, `pageIndex` and `total`, next to the item list. Callers move `pageIndex` with `pullDown`, `pullUp` and `pullUpFail` when a request is sent or fails. When the fetched rows come back, they hand them to `setObjs`. `setObjs` reads `pageIndex` at that moment: on 1 it swaps in the given list, otherwise it appends every element, and then it calls `notifyDataSetChanged`.

The weakness is that the decision between replacing and appending is made when the response arrives, not when the request was sent. Nothing ties a response to the page it belongs to. In an Android list backed by network calls, responses arrive asynchronously, and the user can pull again before the previous load finishes.

Consider `total` 3 with the adapter on page 1. Today `pullUp` moves to page 2 and returns true. A second `pullUp` before the rows for page 2 arrive moves straight to page 3 and also returns true, because the only test is `total >= (pageIndex + 1)`. Two requests are now in flight. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, the caller's `pullUpFail` steps `pageIndex` back from 3 to 2, even though page 3 was the one that succeeded.

The refresh case is worse. On page 1 with 15 rows held, `pullUp` moves to 2 and a request goes out. The user pulls down and `pageIndex` returns to 1. The page-1 response arrives and replaces the list with 15 fresh rows. Then the late page-2 response arrives. Because `pageIndex` is 1, `setObjs` swaps the list again, so the view shows page 2's rows as if they were the start of the list. A late failure of that page-2 request is harmless only because `pullUpFail` stops at page 1. After the user has pulled up again it would step back a page that succeeded.

I need two things. First, the adapter has to remember that a pull-up is waiting, so it can refuse to advance again. Second, callers need a way to say which page a result or failure belongs to, so that stale ones do nothing.

For the first, I keep an int `loadingPage` rather than a boolean. Its value is 0 when nothing is pending and otherwise the page the outstanding pull-up asked for. `pullUp` returns false without moving when `loadingPage` is not 0. When it advances, it records the new `pageIndex` there. An accepted `setObjs`, `pullUpFail` and `setPageIndex` clear it, since each of them settles or overrides the paging state. `pullDown` clears it too, because a refresh abandons whatever page was loading. Without that, a refresh issued while a pull-up hangs would leave paging blocked until the page-1 response turned up.

For the second, the code already suggests the key: `getPageIndexInt` and `getPageIndex` are what a caller reads when building the request, so the page number is already at hand. I add `setObjs(ArrayList<T>, int page)` and `pullUpFail(int page)`. Each does nothing when `page` differs from the current `pageIndex`. The tagged `setObjs` returns false in that case and true when it applies the rows, so a caller can tell whether its data landed. The old `setObjs(ArrayList<T>)` simply delegates with the current `pageIndex`, so its check always passes. It replaces or appends exactly as today and now also clears the pending pull-up. The old `pullUpFail()` keeps its step-back rule and clears the pending page as well. Code that never passes a page keeps today's results, apart from the one intended difference in `pullUp`.

I considered a request counter instead of page numbers, so that a re-request of the same page after a refresh could be told apart from the abandoned one. That would make callers carry a token they do not have today and thread it through their network callbacks. The page number is already in hand. The only ambiguity is when the same page number is re-requested after a refresh while the old request for it is still out, which is far narrower than what is broken now. I also considered making `pullUp` throw while loading, but it already reports "cannot advance" through its boolean, and throwing from a scroll callback would be a much harsher change.

The behaviour that callers will notice is that `pullUp` now returns false while a previous pull-up is unresolved. A caller that shows "no more data" on false will show it if the user fires load-more during a load. List widgets usually suppress that gesture while loading, so it should be rare. I also add `isPullingUp`, which reports whether a pull-up is pending, so such a caller can tell the two reasons apart. The doc comment on `pullUp` and the header comment at the top of the file both describe the paging contract, so both have to mention the new rule.

Edge cases: `setPageIndex` clears the pending page, because jumping to an arbitrary page makes any outstanding answer meaningless. A page-1 `setObjs` cannot find `loadingPage` set, because `pullUp` only ever records pages of 2 or more and `pullDown` clears it. `pullUpFail(int)` calls through to `pullUpFail()`, so the stop at page 1 still holds. The subclasses only override `getView` and read rows with `getItem`, so none of this touches them.

I do not track a pending refresh the same way. There is no failure call for `pullDown`, so a failed refresh would leave paging locked forever. Refreshes therefore stay unguarded. A caller that pulls up while a refresh is in flight moves to page 2, and the tagged page-1 result is then ignored as stale. That is at least consistent with the user having moved on, instead of appending page 1 onto old rows.

With the new lines, the first example goes like this. `total` is 3 and the adapter is on page 1 with 15 rows. `pullUp` returns true and sets `pageIndex` and `loadingPage` to 2. A second `pullUp` returns false and leaves both alone. `setObjs(rows, 2)` with 15 rows appends them for 30 in total, clears `loadingPage` and returns true. Only then can a further `pullUp` reach page 3.

In the refresh example, `pullUp` records page 2 and `pullDown` clears it and sets `pageIndex` to 1. `setObjs(fresh, 1)` swaps in the 15 fresh rows. The late `setObjs(old, 2)` returns false and leaves the list at those 15 rows. A late `pullUpFail(2)` leaves `pageIndex` at 1 as well.

A test should pin down these cases. The second `pullUp` returns false until `setObjs` or `pullUpFail` settles the first. `pullDown` frees `pullUp` again. A tagged `setObjs` for a non-current page leaves the list and `getCount` unchanged and returns false. A tagged failure for a stale page leaves `getPageIndexInt` as it is. The untagged `setObjs` still replaces on page 1 and appends afterwards, with the counts from the existing comment: 15 held plus 15 from page 2 gives 30.

@@ -3,6 +3,10 @@
  * row views. Callers move the page with pullDown, pullUp and pullUpFail, then pass the fetched
  * items to setObjs. setObjs replaces the list on page 1, appends to it on later pages, and then
  * notifies the view. setTotal supplies the page count that caps pullUp.
+ * Only one pull-up is tracked at a time: pullUp refuses to advance until the page it asked for
+ * arrives through setObjs or is given up with pullUpFail, and pullDown abandons it. Callers that
+ * pass the requested page number to setObjs and pullUpFail have late results and failures for a
+ * page that is no longer current ignored.
  */
 package com.seltenia.adapter;
 
@@ -27,6 +31,8 @@
 	private String displayNumber = "15";
 	/** 数据 **/
 	private ArrayList<T> objs = new ArrayList<T>();
+	/** 正在加载的上拉页码，0 表示没有 **/
+	private int loadingPage = 0;
 	
 	/**
 	 * Public and returned by getViewMap; nothing in this class writes to it.
@@ -43,9 +49,22 @@
 	}
 
 	public void setObjs(ArrayList<T> objs) {
+		setObjs(objs, pageIndex);
+	}
+
+	/**
+	 * Applies the items fetched for the given page and returns true, or changes nothing and returns
+	 * false when that page is no longer the current one, e.g. page 2 arriving after pullDown has
+	 * gone back to page 1. Pass the value getPageIndexInt gave when the request was sent.
+	 */
+	public boolean setObjs(ArrayList<T> objs, int page) {
+		if(page != pageIndex) {
+			return false;
+		}
+		loadingPage = 0;
 		// Page 1 swaps in the given list, so a refresh drops old rows; a later page is appended,
 		// e.g. 15 rows held plus 15 from page 2 gives 30.
-		if(1 == pageIndex) {
+		if(1 == page) {
 			this.objs = objs;
 		}
 		else {
@@ -54,20 +73,29 @@
 			}
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void pullDown() {
+		// A refresh abandons any pending pull-up, so pullUp is free again and a late result tagged
+		// with the old page no longer matches pageIndex.
+		loadingPage = 0;
 		pageIndex = 1;
 	}
 	
 	/**
-	 * Advances while there is a next page, e.g. total 3: page 2 goes to 3 and returns true, page 3
-	 * stays and returns false.
+	 * Advances while there is a next page and no earlier pull-up is still waiting for its items,
+	 * e.g. total 3: page 2 goes to 3 and returns true, page 3 with nothing pending stays and returns
+	 * false, and a second call while page 3 has neither arrived nor failed also returns false.
 	 */
 	public boolean pullUp() {
 		boolean has = true;
-		if(total >= (pageIndex + 1)) {
+		if(0 != loadingPage) {
+			has = false;
+		}
+		else if(total >= (pageIndex + 1)) {
 			++pageIndex;
+			loadingPage = pageIndex;
 		}
 		else {
 			has = false;
@@ -76,11 +104,22 @@
 	}
 	
 	public void pullUpFail() {
+		loadingPage = 0;
 		// Steps back after a pullUp whose load failed, stopping at page 1: page 3 goes to 2, page
 		// 1 stays 1.
 		if(pageIndex - 1 != 0) {
 			--pageIndex;
 		}		
+	}
+
+	/**
+	 * Gives up the pull-up that asked for the given page. Does nothing when that page is no longer
+	 * current, so a failure that arrives after pullDown does not move the page.
+	 */
+	public void pullUpFail(int page) {
+		if(page == pageIndex) {
+			pullUpFail();
+		}
 	}
 
 	public int getTotalInt() {
@@ -105,6 +144,15 @@
 	
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		loadingPage = 0;
+	}
+
+	/**
+	 * True between a pullUp that advanced the page and the setObjs or pullUpFail that settles it,
+	 * or a pullDown or setPageIndex that abandons it.
+	 */
+	public boolean isPullingUp() {
+		return 0 != loadingPage;
 	}
 
 	public String getDisplayNumber() {
